Code that receives an action name as a string from a web page has nothing to check it against. The hybrid action names exist only as separate constants, so a caller must compare against them one by one or keep its own list, which drifts as actions are added. Make it possible to ask at runtime whether a string is one of the defined actions, and to go through all of them in declaration order without being able to alter them. Matching must be exact, by value. Existing constants and their values must stay as they are.

The interface is a flat set of string constants, and the header comment already spells out the consequence: javac inlines each value into the class that reads it. That suits a switch whose author knows in advance which actions matter. It gives nothing to code that holds an arbitrary string and wants to know whether it is an action at all, or that wants to walk the whole set. Nothing in the interface ties the constants together as a collection, so every such caller has to write the names out again.

A second copy kept elsewhere is especially easy to get wrong here, because names and values do not follow one rule. GO_BACK holds goback without the underscore, and B_SELECT_INDUSTRY holds a value ending in _v2 that its name does not hint at. Someone who types a list from the constant names produces entries that never match. The membership question therefore belongs next to the constants, and it has to be answered from the constants themselves and not from retyped literals.

I put the lookup in a nested final class, KnownHybridActions, with contains for the yes-or-no question and all for going through the values. The obvious alternative is one more field on the interface holding a set. I don't want that: such a field would no longer be a compile-time constant, it would be inherited by anything that implements the interface, and it would break the simple rule that every field here is an action name. A nested class leaves the fields exactly as they are, and its set is only built when someone first uses it.

The header points at another option, a single switch with every constant as a case label. It has one real advantage: the compiler rejects duplicate labels, so the claim that no two constants share a value would be enforced at build time. But a switch only answers membership. It can't hand out the values, and it throws on a null string unless guarded. I prefer one set that serves both needs, and I keep the uniqueness check by having the helper that fills the set throw IllegalStateException when an addition reports that the value is already there. That is later than compile time, but it fails on first use with the offending value in the message instead of quietly shrinking the set.

Reflection over the interface's fields would avoid writing the names out at all. I decide against it because inlined constants leave the fields themselves looking unused, and a build step that strips unused members could then probably empty the result without any error. An explicit list is longer but depends on nothing outside the source. Its cost is that a new constant has to be entered twice, so the header comment has to say so plainly.

Some concrete values show the effect. Today, a caller holding "goback" can compare it to GO_BACK and get a match, but for "go_back" it learns only that this one comparison fails, not that no action has that value. With the lookup, contains("goback") is true and contains("go_back") is false. Likewise "zp_select_industry_v2" is accepted and "zp_select_industry" is refused, while "zp_submit_task", the last constant, is accepted and is also the last element that all returns.

Exactness is deliberate. I don't trim, fold case, or treat a zp_ prefix as optional. The comment on OPEN_AUTH_SDK already warns that it is distinct from B_OPEN_AUTH_SDK, whose value adds that prefix, so a lenient match would blur two different actions. Both are in the set as separate entries. I extend the comments at the three places where a reader is most likely to trip over this, so that they say what the lookup accepts. A null argument is simply not an action: the set is backed by a LinkedHashSet, whose contains answers false for null, so no special branch is needed.

The collection that all returns is wrapped as unmodifiable, because it is shared by every caller and one stray removal would change the answer for the rest. LinkedHashSet also keeps insertion order, and I list the constants in the order they are declared, which makes the list easy to check by eye against the fields. Being in the set means only that the name is defined. Whether some handler is registered for it is a different question, and the class comment should say that, so nobody reads contains as a promise that the action will run.

Compatibility needs one bit of care. A class that implements the interface also inherits the nested type's simple name, and an inherited member type takes precedence over an import of the same name. A short name such as Registry could therefore collide with something in an implementing class, so I choose the longer, more specific one. Since no field is added, renamed or given a new value, existing reads and switches compile as before and receive the same strings.

The test that matters most guards against the double entry drifting. It should read the interface's public fields by reflection, collect their values, and assert that they equal the contents of all; a forgotten constant then fails at once, and loading the class exercises the duplicate check too. Beyond that I would pin the pairs above, false for null and for the empty string, and an UnsupportedOperationException when a caller tries to add to the returned set. Reflection is fine there, because a unit test probably runs against unstripped classes.

@@ -3,9 +3,14 @@
  * interface are implicitly public static final, and with literal initializers they are
  * compile-time constants that javac inlines into every class that reads them, so a changed value
  * only takes effect in classes recompiled against it. No two constants share a value, which keeps
- * them usable together as case labels in one switch.
+ * them usable together as case labels in one switch. The nested KnownHybridActions class lists
+ * every constant for lookup at runtime, so a constant added here must be added to that list too.
  */
 package com.dortefen.client.framework.hybrid;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ZcmHybridAction {
     /**
@@ -23,7 +28,8 @@
     String B_OPEN_AUTH_SDK = "zp_open_auth_sdk";
     String B_PAGETRANS = "pagetrans";
     /**
-     * The value ends in _v2 although the name does not; match on the value.
+     * The value ends in _v2 although the name does not; match on the value. KnownHybridActions
+     * does not accept the form without the suffix.
      */
     String B_SELECT_INDUSTRY = "zp_select_industry_v2";
     String B_SELECT_JOB_CATEGORY = "zp_select_job_category";
@@ -38,7 +44,7 @@
     String GET_VOLUME = "get_volume";
     String GET_WEBPAGE_VESSEL_INIT_TIME = "get_webpage_vessel_init_time";
     /**
-     * The value is goback, with no underscore.
+     * The value is goback, with no underscore; KnownHybridActions does not accept go_back.
      */
     String GO_BACK = "goback";
     String IS_INSTALL_APP = "is_install_app";
@@ -53,7 +59,8 @@
     String NO_PAGE_PURE_RECHARGE = "get_pure_recharge";
     String OBSERVER_ACTION = "observer_action";
     /**
-     * Distinct from B_OPEN_AUTH_SDK, whose value adds a zp_ prefix.
+     * Distinct from B_OPEN_AUTH_SDK, whose value adds a zp_ prefix. KnownHybridActions holds both
+     * as separate entries.
      */
     String OPEN_AUTH_SDK = "open_auth_sdk";
     String POST_NOTIFICATION = "post_notification";
@@ -91,4 +98,51 @@
     String ZP_POSITION_SHARE = "zp_position_share";
 
     String ZP_SUBMIT_TASK = "zp_submit_task";
+
+    /**
+     * Every action value declared above, in declaration order, for code that receives an action as
+     * a string. Values are matched exactly. An action being listed here says only that its name is
+     * defined, not that a handler is registered for it.
+     */
+    final class KnownHybridActions {
+        private static final Set<String> VALUES = collect(
+                AI_INTERVIEW_AUTO_CLOSE_DIALOG, AI_INTERVIEW_OPEN_DIALOG, BACKHAUL_OAID,
+                BIND_ACCOUNT, B_ASYNC_STORAGE, B_BATCH_INVITE, B_ENTER_DIGITIZING_PUBLISH,
+                B_JOB_WEBLOG, B_OPEN_AUTH_SDK, B_PAGETRANS, B_SELECT_INDUSTRY,
+                B_SELECT_JOB_CATEGORY, B_SELECT_POSITION, B_SELECT_STAFF_SCALE,
+                CHECK_LOCATION_SETTING, DATE_PICKER, DEVICE_EVENT, DIALOG, GET_STATUS_BAR,
+                GET_UNREAD_MSG_NUMBER, GET_VOLUME, GET_WEBPAGE_VESSEL_INIT_TIME, GO_BACK,
+                IS_INSTALL_APP, LOGOUT, NOTIFICATION, NO_PAGE_PURE_RECHARGE, OBSERVER_ACTION,
+                OPEN_AUTH_SDK, POST_NOTIFICATION, REFRESH_MAIN_AUTH, REMOTE_AUTH, SAVE_IMAGES,
+                SET_TITLE, SINGLE_INVITATION, SINGLE_MODIFY_POSITION, TOAST, TOGGLE_TITLE_PANEL,
+                UPLOAD_IMG, ZCM_ALIVE_ACTION_LIST, ZCM_GET_LOCATION, ZCM_OPEN_BROWSER,
+                ZCM_SHOW_MAP_VIEW, ZPB_AI_BOTTOM_PHONE_DIALOG, ZPB_COMPANY_MULTIMEDIA_CHOOSEPIC,
+                ZPB_COMPANY_MULTIMEDIA_CHOOSEVIDEO, ZPB_COMPANY_MULTIMEDIA_PLAYVIDEO,
+                ZPB_COMPANY_MULTIMEDIA_TAKEPHOTO, ZPB_ENCRYPT_AND_REAL_CALL,
+                ZPB_OPEN_AUDIT_ADDRESS, ZP_CALL_ENCRYPT_PHONE, ZP_ENTER_DIGITIZING_EDIT,
+                ZP_LBS_CHECK_REPORT, ZP_MAP_SEARCH_LIST, ZP_MAP_SEARCH_LIST_NEW,
+                ZP_POSITION_SHARE, ZP_SUBMIT_TASK);
+
+        private KnownHybridActions() {
+        }
+
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
+
+        /** The returned set cannot be modified. */
+        public static Set<String> all() {
+            return VALUES;
+        }
+
+        private static Set<String> collect(String... actions) {
+            Set<String> values = new LinkedHashSet<>();
+            for (String action : actions) {
+                if (!values.add(action)) {
+                    throw new IllegalStateException("Duplicate hybrid action: " + action);
+                }
+            }
+            return Collections.unmodifiableSet(values);
+        }
+    }
 }
